Whoever runs /chatclear loses their own chat history along with everyone else. The only way to keep it today is to hold the staff notify permission with keep-for-staff on. A moderator who clears a flood often still wants to read what was said. Server owners want a setting that spares the clearer's own screen. It should be off by default so current behaviour stays, and it should not depend on the notify permission.

`wipe` builds a screen of `s.clearLines` blank lines. Inside the per-player task it sends that screen to everyone whose `exempt` flag is false. `exempt` is true only when `spareStaff` holds and the player has the notify permission. `spareStaff` requires `s.clearKeepForStaff` and a non-empty `s.permNotify`. The clearer is already singled out through `theClearer`, but only to swap the announcement for the "cleared" line. Their chat is wiped like anyone else's unless they happen to be spared staff. A helper without the notify node, or a server with an empty notify permission, therefore cannot keep the clearer's view.

I want a separate boolean read next to the existing clear settings, under the key `clear.keep-for-clearer`, with a default of false. `Settings` is defined elsewhere and probably reads `clear.keep-for-staff` into `clearKeepForStaff`. I could add a field there, but this class already reads single keys straight from `config().yaml()`, as with `console-name` and `words.enabled`. `reload` re-reads the file before anything uses it, so reading the key once at the top of `wipe` stays consistent for the whole run. I read it on the calling thread, like the other snapshotted values, so the scheduled tasks only see captured locals.

The exemption becomes the spare-staff test or the keep-for-clearer test combined with `theClearer`. That means `theClearer` must be computed before `exempt`, so the two declarations swap order. Everything downstream stays the same. An exempt player still gets their message and the `cleared` sound. The clearer still gets `clearerLine` instead of the announcement. A console performer has a null `self`, so `theClearer` is always false and the new setting has no effect for console clears. The new flag deliberately ignores `permNotify`, so it works even when the notify permission is empty. The comment claiming that nobody is spared with an empty notify permission would then be false, so it has to say that no staff member is spared. The comment about exempt staff becomes exempt players, and the method's doc comment gets a sentence about the new key.

Take an example with `clear.lines` at 100 and keep-for-staff on. A moderator without the notify permission runs /chatclear. Today they receive 100 blank lines followed by the "cleared" text and the sound. With `clear.keep-for-clearer: true` they receive only the "cleared" text and the sound, while every other non-staff player still gets the 100 blank lines and the announcement. With the key absent or false, the output is identical to today for every player.

A test should pin down four cases. The clearer with the flag on gets no screen. The clearer with the flag off still gets one. A console clear wipes everyone not spared as staff, whatever the flag says. With an empty notify permission and the flag on, only the clearer keeps their chat.

@@ -221,7 +221,8 @@
 
     /**
      * /chatclear. Writes {@code clear.lines} blank lines to every player - Minecraft has no real chat
-     * clear. The clearer gets the "cleared" message, everyone else the announcement.
+     * clear. The clearer gets the "cleared" message, everyone else the announcement. With
+     * {@code clear.keep-for-clearer} on, the clearer's own chat is left in place.
      */
     void wipe(CommandSender performer) {
         Settings s = settings;
@@ -234,8 +235,10 @@
                 : config().yaml().getString("console-name", "Console");
         String announcement = s.clearAnnounce ? line("chat-cleared", Map.of("player", who)) : null;
         String clearerLine = line("cleared", Map.of());
-        // With an empty notify permission nobody is spared, even when keep-for-staff is on.
+        // With an empty notify permission no staff member is spared, even when keep-for-staff is on.
         boolean spareStaff = s.clearKeepForStaff && !s.permNotify.isEmpty();
+        // The clearer may keep their own chat, independent of the notify permission.
+        boolean spareClearer = config().yaml().getBoolean("clear.keep-for-clearer", false);
         String permission = s.permNotify;
         // A console performer has no UUID, so every player gets the announcement.
         UUID self = performer instanceof Player p ? p.getUniqueId() : null;
@@ -244,13 +247,13 @@
             // Players are snapshotted on the global thread. Exemption is decided there, while each
             // send runs on that player's own thread.
             for (Player p : List.copyOf(Bukkit.getOnlinePlayers())) {
-                boolean exempt = spareStaff && p.hasPermission(permission);
                 boolean theClearer = self != null && self.equals(p.getUniqueId());
+                boolean exempt = (spareStaff && p.hasPermission(permission)) || (spareClearer && theClearer);
                 Scheduler.atEntity(plugin(), p, () -> {
                     if (!p.isOnline()) return;
                     if (!exempt) p.sendMessage(screen);
 
-                    // Exempt staff keep their chat but still get the message and the sound. The
+                    // Exempt players keep their chat but still get the message and the sound. The
                     // clearer gets "cleared" instead of the announcement.
                     String msg = theClearer ? clearerLine : announcement;
                     if (msg != null) p.sendMessage(msg);
